The lambda picks one of twelve composables from a bare integer, and nothing in the class says which integer means which composable or which value goes into which slot. Callers write `new ComposeActionLambda(changed, 1, …)` or `…, 3, …`, and readers have to count switch cases to learn that 1 is the authentication content and 3 the tab selector. The toolbar info row has no number at all; it is only the default. Give every kind a readable, documented name that callers can reference, with its slot contents. Behaviour for every existing integer must stay as it is.

Today `j` switches on `kind`. The labels run from `case 0:` to `case 10:`, and a `default:` renders the toolbar info row. Nothing in the class ties those numbers to meanings. The `kind` field's Javadoc says only that values 0 to 10 have their own case and any other value runs the toolbar info row. Which composable a number selects, and what `first` and `second` must hold for it, can be learned only by reading the body of each case.

That matters more here than in most switches, because a mismatch is silent until recomposition. If a caller passes the wrong number, the casts in `j` fail with ClassCastException only when the composer calls back. The class header already warns about this. The one caller I know of builds the object with literals, `new ComposeActionLambda(changed, 1, onConfirm, onDismiss)` and `new ComposeActionLambda(changed, 3, selected, listener)`. Nothing there says that 1 means AuthenticationContent and 3 means TabSelector.

The slot order makes it worse. Kinds 5, 8 and 9 read the leading argument of the target function from `second` and the trailing one from `first`. Kinds 0 to 4 do the opposite. The `first` field's Javadoc mentions the three kinds only by number.

I want a public static final int for each kind, and each one carries a one-line Javadoc. That line names the composable it runs and says what `first` and `second` must hold for it, including the reversed order for the voice selector, highlight item and item list. The names are KIND_TOOLBAR_ACTIONS through KIND_ITEM_ROW for 0 to 10. The toolbar info row, which today has no number, gets KIND_TOOLBAR_INFO = 11. Eleven is simply the first value past the existing cases. Any value outside 0 to 10 already reaches that row, so picking 11 changes nothing for anyone. It does give callers one documented value to pass instead of "anything else".

I considered an enum. That would change the constructor parameter types, and the existing calls pass int literals, so they would stop compiling. Int constants keep both constructors exactly as they are. `(changed, 1, …)` and `(changed, 3, …)` still compile and still select the same branches. Those callers can move to the names later without any change in behaviour.

I also considered one static factory per kind, with typed parameters. That would catch slot mix-ups at compile time. But it adds twelve new entry points and more API surface than the naming problem needs. Readable names with their slot contents beside them cover the gap the code actually has.

Inside `j`, each case label switches to its constant. These are compile-time constants, so they are legal in the switch, and the values are unchanged, so dispatch does not move.

For the default branch I stack `case KIND_TOOLBAR_INFO:` directly above `default:`. Java allows two labels on one group of statements. The toolbar row then has a named entry like every other kind, and every other unmatched value still falls into the same statements. I am deliberately not turning `default` into an error. Some caller may rely on a value such as 11 or higher reaching the toolbar info row today, and refusing those values is a behaviour change nobody asked for.

Several comments go stale with this change, so they need updating:
- The comment above the default says "Any kind outside 0 to 10 lands here". It will name KIND_TOOLBAR_INFO and say that values without a constant of their own also land there.
- The `kind` field Javadoc will describe the range through the constants, giving their numbers in parentheses so the old meaning stays readable.
- The `first` field Javadoc will name the three reversed kinds by their constants, again keeping 5, 8 and 9 in parentheses.
- The one-line class Javadoc will point readers at the KIND_ constants.

The comments in cases 5 and 8 mention "kinds 0 to 4" and "kinds 5 and 9" by number. They stay true, so I leave them.

Two worked examples. With kind 1 and changed flags 6, the present code enters `case 1:`, checks and casts `first` to q4.e_2 and `second` to q4.a_2, and calls AuthenticationContent with V.d_2.X(7). Under the new lines the label reads `case KIND_AUTHENTICATION:`, which is still 1, so it takes the same path with the same flags.

With kind 11 and flags 7, the present code matches no case and falls to `default:`, casting `first` to ToolbarActionState. The new code matches `case KIND_TOOLBAR_INFO:`, which shares its statements with `default:`, so the same cast and call to toolbarInfoRow run with V.d_2.X(7). A kind of 42 still takes the default path as before.

One edge case is worth noting: nothing stops a caller from passing a negative number or one above 11. Those keep rendering the toolbar info row, exactly as today. The constants' documentation says so rather than pretending the set is closed.

A test should pin down two things. First, each constant's numeric value, 0 through 11, must match what the literal callers pass today. Second, constructing the lambda with KIND_TOOLBAR_INFO and with an arbitrary out-of-range value must both reach toolbarInfoRow, since that is the one place where dispatch now has two labels. A quick compile check of the existing call sites with literals 1 and 3 confirms the constructors are untouched.

@@ -30,17 +30,61 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Recomposition lambda for several composables; {@code kind} selects the composable. */
+/**
+ * Recomposition lambda for several composables; {@code kind}, one of the KIND_ constants below,
+ * selects the composable.
+ */
 public final class ComposeActionLambda implements q4.e_2 {
-    /**
-     * Chooses the switch branch in j; values 0 to 10 have their own case, and any other value runs
-     * the toolbar info row.
+    /** Runs toolbarActions with first as the onClick q4.c_2 and second as a q4.c_2. */
+    public static final int KIND_TOOLBAR_ACTIONS = 0;
+
+    /** Runs AuthenticationContent with first as the onOk q4.e_2 and second as the onCancel q4.a_2. */
+    public static final int KIND_AUTHENTICATION = 1;
+
+    /** Runs fontItemRow with first as the FontItem and second as the FontSetting. */
+    public static final int KIND_FONT_ITEM = 2;
+
+    /** Runs TabSelector with first as the TextStyle and second as the StyleSetting. */
+    public static final int KIND_TAB_SELECTOR = 3;
+
+    /** Runs typeItemRow with first as the TypeItem and second as a d0.a_2. */
+    public static final int KIND_TYPE_ITEM = 4;
+
+    /** Runs gptVoiceSelector with second as the selected GptVoice and first as the q4.c_2 callback. */
+    public static final int KIND_VOICE_SELECTOR = 5;
+
+    /** Runs localeSelector with first as the selected Locale and second as the q4.a_2 dialog opener. */
+    public static final int KIND_LOCALE_SELECTOR = 6;
+
+    /** Runs pageItems with first as the item List and second as the page info String. */
+    public static final int KIND_PAGE_ITEMS = 7;
+
+    /** Runs highlightItem with second as the Highlight and first as the q4.c_2 delete callback. */
+    public static final int KIND_HIGHLIGHT_ITEM = 8;
+
+    /** Runs itemList with second as the MutableState list and first as the q4.c_2 click callback. */
+    public static final int KIND_ITEM_LIST = 9;
+
+    /** Runs itemRow with first as the ItemModel and second as the q4.a_2 click callback. */
+    public static final int KIND_ITEM_ROW = 10;
+
+    /**
+     * Runs toolbarInfoRow with first as the ToolbarActionState and second as the q4.a_2 click
+     * callback; every value without a constant of its own runs this branch too.
+     */
+    public static final int KIND_TOOLBAR_INFO = 11;
+
+    /**
+     * Chooses the switch branch in j; each constant from KIND_TOOLBAR_ACTIONS (0) to KIND_ITEM_ROW
+     * (10) has its own case, and KIND_TOOLBAR_INFO (11) or any other value runs the toolbar info
+     * row.
      */
     public final int kind;
 
     /**
-     * Holds either parameter of the target function depending on kind; in kinds 5, 8 and 9 second
-     * is passed as the first argument and this one as the second.
+     * Holds either parameter of the target function depending on kind; in KIND_VOICE_SELECTOR,
+     * KIND_HIGHLIGHT_ITEM and KIND_ITEM_LIST (5, 8 and 9) second is passed as the first argument
+     * and this one as the second.
      */
     public final Object first;
 
@@ -80,7 +124,7 @@
         V.p_2 composer = (V.p_2) composerObj;
         Integer num = (Integer) changedObj;
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_ACTIONS:
                 num.getClass();
                 q4.c_2 onClick = (q4.c_2) this.first;
                 r4.i.f("$onClick", onClick);
@@ -89,7 +133,7 @@
                 int flags = V.d_2.X(this.changedFlags | 1);
                 ToolbarContentKt.toolbarActions(onClick, (q4.c_2) this.second, composer, flags);
                 return c4.y_2.a;
-            case 1:
+            case KIND_AUTHENTICATION:
                 num.intValue();
                 q4.e_2 onOk = (q4.e_2) this.first;
                 r4.i.f("$onOk", onOk);
@@ -97,25 +141,25 @@
                 r4.i.f("$onCancel", onCancel);
                 AppUiHelpers.AuthenticationContent(onOk, onCancel, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 2:
+            case KIND_FONT_ITEM:
                 num.getClass();
                 FontItem fontItem = (FontItem) this.first;
                 r4.i.f("$fontItem", fontItem);
                 FontItemKt.fontItemRow(fontItem, (FontSetting) this.second, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 3:
+            case KIND_TAB_SELECTOR:
                 num.getClass();
                 TextStyle textStyle = (TextStyle) this.first;
                 r4.i.f("$style", textStyle);
                 AppUiHelpers.TabSelector(textStyle, (StyleSetting) this.second, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 4:
+            case KIND_TYPE_ITEM:
                 num.getClass();
                 TypeItem typeItem = (TypeItem) this.first;
                 r4.i.f("$type", typeItem);
                 TypeContentKt.typeItemRow(typeItem, (d0.a_2) this.second, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 5:
+            case KIND_VOICE_SELECTOR:
                 num.intValue();
                 // The voice is read from second and the callback from first, the reverse of the
                 // slot order used by kinds 0 to 4.
@@ -125,7 +169,7 @@
                 r4.i.f("$onGptVoiceSelected", onGptVoiceSelected);
                 GptVoiceKt.gptVoiceSelector(gptVoice, onGptVoiceSelected, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 6:
+            case KIND_LOCALE_SELECTOR:
                 num.intValue();
                 Locale locale = (Locale) this.first;
                 r4.i.f("$selectedLocale", locale);
@@ -133,7 +177,7 @@
                 r4.i.f("$showLocaleDialog", showLocaleDialog);
                 GptVoiceKt.localeSelector(locale, showLocaleDialog, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 7:
+            case KIND_PAGE_ITEMS:
                 num.intValue();
                 List list = (List) this.first;
                 r4.i.f("$items", list);
@@ -141,7 +185,7 @@
                 r4.i.f("$pageInfo", pageInfo);
                 PageInfoKt.pageItems(list, pageInfo, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 8:
+            case KIND_HIGHLIGHT_ITEM:
                 num.intValue();
                 // As in kinds 5 and 9, second is read first here because highlightItem takes the
                 // highlight before the delete callback.
@@ -151,7 +195,7 @@
                 r4.i.f("$deleteHighlight", deleteHighlight);
                 HighlightsKt.highlightItem(highlight, deleteHighlight, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 9:
+            case KIND_ITEM_LIST:
                 num.intValue();
                 // The list state comes from second and the click callback from first, matching
                 // itemList's parameter order.
@@ -161,7 +205,7 @@
                 r4.i.f("$onClick", onListClick);
                 ItemListKt.itemList(itemList, onListClick, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            case 10:
+            case KIND_ITEM_ROW:
                 num.intValue();
                 ItemModel itemModel = (ItemModel) this.first;
                 r4.i.f("$item", itemModel);
@@ -169,8 +213,9 @@
                 r4.i.f("$onClick", onItemClick);
                 ItemListKt.itemRow(itemModel, onItemClick, composer, V.d_2.X(this.changedFlags | 1));
                 return c4.y_2.a;
-            // Any kind outside 0 to 10 lands here, so first must be a ToolbarActionState and
-            // second a q4.a_2 for these casts to pass.
+            // KIND_TOOLBAR_INFO and any kind without a constant of its own land here, so first must
+            // be a ToolbarActionState and second a q4.a_2 for these casts to pass.
+            case KIND_TOOLBAR_INFO:
             default:
                 num.intValue();
                 ToolbarActionState toolbarActionState = (ToolbarActionState) this.first;
